The "now playing" bars stop for good as soon as the row leaves the window, because detaching throws the request away. A list row that scrolls off and comes back without being bound again shows frozen bars while its entry is still playing. The bars also keep redrawing while the view is hidden or its window is in the background, which wastes frames. The bars should hold still whenever they cannot be seen. They should carry on from the same point when the view is shown again, until the caller explicitly stops them.

Today startAnimation builds a repeating ValueAnimator that moves phase from 0 to 1 every 900 ms and calls invalidate on each update. stopAnimation cancels it, nulls it and puts phase back to 0. onDetachedFromWindow simply calls stopAnimation. So detaching is the same as an explicit stop. After a detach the view no longer knows that anyone asked it to play.

That matters for a list row. The view lives in an item binding, so it sits in a RecyclerView row. A RecyclerView can detach a row and attach it again without binding it a second time. Rows kept in its small scrap cache work this way. In that case nobody calls startAnimation again, and the bars stay at their still heights although the entry is still playing. The opposite gap exists too. Nothing reacts to visibility, so a view set to GONE or INVISIBLE, or one whose window has gone to the background while still attached, keeps its animator ticking and invalidating for nothing.

The fix is to separate what the caller asked for from what the animator is doing. I keep a playing flag that only startAnimation and stopAnimation change, plus an attached flag kept by the attach and detach callbacks. One helper, updateAnimator, decides. The animator runs only when playing is true, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise the animator is cancelled. I need the window check because isShown only walks the parent chain and does not look at the window. startAnimation sets the flag and asks the helper. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged ask it too. onDetachedFromWindow clears attached and cancels, but leaves playing alone.

The code suggests two other ways, and I reject both. One is to keep calling stopAnimation on detach and make the adapter rebind on attach. That pushes view state into every caller, and it cannot help with the cached-row case, where the adapter is not called at all. The other is to pause and resume the same ValueAnimator. That needs pause() and resume(), which arrive only with newer API levels, and the animator would still hold a reference while detached. Building a fresh animator whenever the view becomes visible again matches the existing pattern: stopAnimation already nulls it so the next start builds a new one. I move that cancel-and-null into a small cancelAnimator so stop and pause share it.

A pause should not make the bars jump, so resuming has to carry on from the current phase. The new animator still runs 0 to 1. The update listener adds the phase captured at start and wraps anything at or above 1 back down. For example, if the view is detached at phase 0.4, the present code resets phase to 0. On a later attach without a rebind the bars stand at about 0.65, 0.95 and 0.35 and never move again. With the new lines phase stays 0.4 during the detach. On attach the animator restarts with a start phase of 0.4, so an animated value of 0.7 gives 1.1, which wraps to a phase of 0.1 and keeps the cycle smooth. An explicit stopAnimation still clears playing and sets phase to 0, so the still heights after a stop are the same as today.

The guard against restarting a running animator stays, and it now lives in runAnimator. A repeated startAnimation during frequent rebinds still changes nothing while the bars run. The helper also reaches that guard through runAnimator when nothing needs to change. Visibility callbacks that fire while already visible therefore do not restart the cycle.

Edge cases need a check. onVisibilityChanged can be reached very early, even before the view is attached. Then attached is false, the short-circuit skips isShown and getWindowVisibility, and cancelAnimator just finds a null animator. A startAnimation call made while the row is being bound but not yet attached now only records the request, and the bars start in onAttachedToWindow. Today the animator would already be spinning against a detached view, which gives nothing visible. onWindowVisibilityChanged fires right after onAttachedToWindow during attach, so the state settles either way. ViewRootImpl updates the stored window visibility before it dispatches, so getWindowVisibility already reports the new value inside that callback.

There is one behavioural shift that callers could notice. Detaching no longer cancels the request, so a row that is detached and later attached resumes animating unless someone called stopAnimation. The adapter probably calls stopAnimation when it binds a row for an entry that is not playing, since a plain rebind without a detach would need that today too. That still has to be checked. If the adapter relied on detach alone to stop recycled rows, a recycled row bound to another entry would start animating again.

Comments have to follow. The header says detaching stops the animation so a recycled row never keeps animating. That becomes false, so I rewrite it to describe pausing while unseen and resuming until stopAnimation. The class javadoc gains a note that the bars hold still off screen. The phase javadoc says a pause keeps the value. The startAnimation javadoc says the request is remembered.

Tests should pin down several things. After startAnimation followed by detach, the animator is gone but a re-attach makes it run again. After stopAnimation followed by attach, nothing runs and phase is 0. Setting the view to GONE cancels the animator and VISIBLE restores it. Resuming from phase 0.4 gives 0.1 at an animated value of 0.7. Calling startAnimation twice while running keeps the same animator instance.

@@ -1,7 +1,9 @@
 /*
  * One animator drives a shared phase from 0 to 1 every 900 ms, and on each frame onDraw turns that
- * phase into three bar heights. startAnimation and stopAnimation switch it on and off. Detaching
- * from the window also stops it, so a recycled row never keeps animating.
+ * phase into three bar heights. startAnimation and stopAnimation switch it on and off. The animator
+ * only exists while the view is attached, shown and its window visible: detaching or hiding pauses
+ * the bars at their current phase, and they carry on once the view can be seen again, as long as
+ * stopAnimation has not been called in between.
  */
 package com.garnetec.base_library.custom.views;
 
@@ -15,14 +17,21 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * "Now playing" mark of a saved custom entry: three bars that rise and fall while the entry plays.
+ * "Now playing" mark of a saved custom entry: three bars that rise and fall while the entry plays,
+ * and hold still while the mark is off screen.
  */
 public class PlayStateView extends View {
     private static final int BAR_COUNT = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     /**
+     * Whether the caller asked for the bars to run; only startAnimation and stopAnimation change it.
+     */
+    private boolean playing;
+    private boolean attached;
+    /**
      * Cycle position from 0 to 1; stopAnimation sets it to 0, which gives the still bar heights.
+     * A pause keeps it, so a resumed cycle carries on from there.
      */
     private float phase;
 
@@ -37,38 +46,82 @@
 
     /**
      * Starts the bars; calling it again while they run changes nothing (the list rebinds often).
+     * The request is remembered: while the view is detached or hidden the bars hold still, and they
+     * carry on from the same point once the view is attached and shown again.
      */
     public void startAnimation() {
-        // Skipping an animator that is already running keeps the phase from jumping back to 0 on
-        // each rebind.
+        playing = true;
+        updateAnimator();
+    }
+
+    public void stopAnimation() {
+        playing = false;
+        cancelAnimator();
+        phase = 0;
+        invalidate();
+    }
+
+    private void updateAnimator() {
+        if (playing && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        // Skipping an animator that is already running keeps the phase from jumping on each
+        // rebind.
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // A paused cycle carries on from where it stopped instead of restarting at 0.
+        final float startPhase = phase;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            phase = (float) animation.getAnimatedValue();
+            float value = startPhase + (float) animation.getAnimatedValue();
+            phase = value >= 1f ? value - 1f : value;
             invalidate();
         });
         animator.start();
     }
 
-    public void stopAnimation() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Nulled so that the next startAnimation builds a fresh animator.
+            // Nulled so that the next run builds a fresh animator.
             animator = null;
         }
-        phase = 0;
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Pauses only: the request stays, so a row that comes back without a rebind runs again.
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
